The web view's title path forwards whatever title the page events provide, as long as no custom title is set. When a page has no <title>, or a title event fires early in a load, the value is usually empty or null, or just the page's own address. That value reaches the controller as if it were a real title, so the bar can show a raw URL or go blank. The url argument is passed to the title update but never used. Only real page titles should replace the current title.

The title path in this class is update(String title, String url). It is called from two places in the program. The chrome client calls it with the received title and view.getUrl(), and the view client calls it with view.getTitle() and the loaded url. Today the method checks one thing, issCustomTitle. If that flag is clear, it hands title to webviewController.updateTitle without looking at it. The url parameter is accepted and then ignored, which already suggests that the method was meant to compare the two.

The cause is in what WebView reports as a title. For a page without a title element, WebView probably falls back to the page address, either the full URL or the URL with its scheme stripped. Early in a load, getTitle() can also be null or empty. Every one of these values goes straight through, so the controller's title bar can show something like "file:///android_asset/help.html" or flicker to blank between two loads. In every case the page has given no title to show.

I want update(String, String) to forward a title only when it is real. I define that as not null, not blank after trimming, not equal to url, and not equal to the part of url after "://". I put the test in a small private static method next to the other update methods. It depends only on its two arguments, so it has no hidden state and can be checked directly. I keep the title passed to updateTitle exactly as received, with no trimming. A real title therefore arrives at the controller unchanged, and only the decision to forward it uses the trimmed form.

The code also suggests another approach: handle this in the two callers, as the view client already does with its own null check on the controller. I prefer to keep it here. Both callers funnel through this one method, which already owns the policy on whether a title wins, namely the custom title flag. Putting the second condition next to the first keeps the rule in one place and uses the url argument that both callers already pass.

There is a question of what to do when the title is rejected. One option is to send an empty string so the bar clears. The other is to skip the call so the controller keeps what it has. I choose to skip. The custom-title branch already behaves this way, so the controller sees one consistent rule: no call means keep the current title. A provisional URL-as-title that arrives before the real title then causes no flicker. The cost is that going from a titled page to a genuinely untitled one leaves the previous title up. I judge that less jarring than a raw address, and the comment on update will say so.

Edge cases. A null url cannot be compared, so a non-blank title is then accepted, which matches today's behaviour for that case. A url with no "://", such as "about:blank", is only compared whole, so the title "about:blank" with that url is dropped. A title that merely contains the url, or differs from it in case, still counts as a title, because I only reject exact matches. The custom flag still takes precedence: with issCustomTitle true, nothing is forwarded, as today. update(int) and every bridge handler stay as they are. The class header comment and the javadoc and inline comment on update describe only the custom flag, so I extend all three to mention the new condition.

Two examples. With title "file:///android_asset/help.html", url "file:///android_asset/help.html" and the flag clear, the present lines call updateTitle with that address. The new lines see that the title equals url and make no call. With title "/android_asset/help.html" and the same url, the present lines forward it. The new lines strip url after "://", which gives "/android_asset/help.html", find a match and skip it. With title "Help" and that url, both versions call updateTitle("Help").

A test should run against a JeWebView holding a mock controller. It should check that null, "", "   ", a title equal to url, and a title equal to url without its scheme produce no updateTitle call. It should check that "Help" produces exactly updateTitle("Help"), and that setting the custom title flag suppresses even a real title. It should also pin down that " Help " is forwarded with its spaces intact.

@@ -4,7 +4,8 @@
  * JsFunction. Each handler parses the page's JSON payload into a string map and passes it to the
  * JeWebViewController set through setJeWebViewController, together with the action name and the
  * reply callback. All native behaviour therefore lives in that controller. The progress and title
- * update methods also forward to the controller, the title only while no custom title flag is set.
+ * update methods also forward to the controller, the title only while no custom title flag is set
+ * and only when the page supplies a real title rather than nothing or its own address.
  * A controller must be set before the page sends bridge messages or updates arrive, since none of
  * these paths checks for null.
  */
@@ -313,14 +314,38 @@
     }
 
     /**
-     * Update title unless a custom title is set
+     * Update title unless a custom title is set. Titles that are empty or merely repeat the page
+     * address are skipped, so the controller keeps its current title.
      */
     public synchronized void update(String title, String url) {
         // Page titles are dropped while the custom flag is set, so the controller's current title
-        // is not replaced through this path.
-        if (!issCustomTitle) {
+        // is not replaced through this path. WebView reports the address, or nothing, for pages
+        // without a title; such values are dropped as well rather than shown as a title.
+        if (!issCustomTitle && isPageTitle(title, url)) {
             webviewController.updateTitle(title);
         }
+    }
+
+    /**
+     * A title is worth showing only if it has text and is not just the page address, either in
+     * full or without its scheme.
+     */
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(url.substring(schemeEnd + 3));
     }
 
     /**
